Countdown timers lose and gain time. A timer counts at most one second per update, and only once a full second has passed since the previous update, so it runs slow and drops whole seconds whenever updates stall. The minute rollover is off too: a 60-second timer lasts 61 seconds, and a timer shows "60" instead of "1'". The type-14 progress bar jumps in one-second steps and starts empty after configure(). Timers should follow the wall clock, lapse when their duration ends, show remaining minutes and seconds correctly and drain the bar smoothly.

Today each timer keeps its state in four counters: the public minutes and seconds, plus remainingSeconds and totalSeconds. tick() compares the current time with lastTick. When at least 1000 ms have passed it sets lastTick to a fresh System.currentTimeMillis(), takes one off seconds and one off remainingSeconds, and handles a minute rollover when seconds drops to zero or below. The timer is treated as finished once minutes turns negative.

That design has two timing faults. First, lastTick is reset to the moment tick() happened to run, not to the exact end of the second. Every counted second is therefore 1000 ms plus whatever is left of the current frame, and the timer falls further behind the server's idea of the effect. Second, only one second is counted per call. If the game loop stalls for five seconds, the next call counts one second and the other four are lost for good.

The rollover is also wrong. When seconds reaches zero or below, the code sets it to 60 and lowers minutes. A 90-second timer starts as 1 minute and 30 seconds. After 30 seconds it becomes 0 minutes and 60 seconds, so the HUD shows "60". A 60-second timer starts as 1 minute and 0 seconds. Its first step takes seconds to -1, which rolls over to 0 and 60, and minutes only goes negative 60 steps later. The timer lasts 61 seconds.

The progress bar has its own problems. percentLeft is only recomputed inside the once-per-second branch, so the 80-pixel bar moves in visible steps. The no-argument constructor never sets percentLeft, and configure() does not set it either. A named type-14 timer created that way therefore starts with percentLeft at 0 and draws an empty bar for its first second.

The fix I want is to make remainingSeconds the single source of truth and derive everything else from it. tick() will work out how many whole seconds have passed since lastTick as (now - lastTick) / 1000. It subtracts all of them at once and moves lastTick forward by exactly that many thousand milliseconds. The leftover fraction of a second stays counted, so there is no drift, and a stall is caught up on the next call. After that, a small helper sets minutes to remainingSeconds / 60 and seconds to remainingSeconds % 60. The rollover bookkeeping disappears, and seconds never holds 60.

One alternative is to store an absolute deadline and drop lastTick. I am keeping lastTick for a concrete reason. A graphics test sets lastTick to 0 by reflection to force a timer to lapse, so the field has to exist and keep roughly that meaning. With catch-up counting, lastTick = 0 makes the elapsed count enormous, all remaining seconds are used up, and the timer is removed on that tick. That is the outcome the test expects. To keep the arithmetic safe, the subtraction is done in long and clamped at -1 before it goes back into the int. An untimed timer already sits at -1 and stays there.

A timer now expires when remainingSeconds is at or below zero, rather than when minutes goes negative. The removal rules stay as they are. Unnamed timers leave Player.timers. Named timers leave GameState.namedTimers unless they are untimed. An untimed timer is configured with -1 seconds, so its remainingSeconds is -1 from the start. It counts as expired, but the untimed guard keeps it in the list, which is what the field comment promises. Untimed timers still show no time, because the draw text is empty for untimed timers and for any negative remainder.

The progress bar will be computed on every tick() call, not only when a second rolls over. The time left in milliseconds is remainingSeconds * 1000 minus the fraction since lastTick. percentLeft is that value times 100, divided by totalSeconds * 1000, and it is clamped to 0 when nothing is left. It is only updated when totalSeconds is positive, as today, so untimed and zero-length timers never divide by zero.

Starting, configuring and restarting all repeat the same setup: minutes, seconds, remaining, total and the two clock fields. I will fold that into one private start step that also resets percentLeft to 100. The constructor, configure() and restart() keep their signatures and their other effects. configure() still marks the timer named, sets untimed exactly when seconds is -1, and recomputes tickTimer from the new type. restart() still clears named. This also fixes the empty first-second bar after configure(), and it refills the bar after a restart, which today keeps the old percentage until the next second.

Drawing keeps its rule: whole minutes with an apostrophe while at least a minute is left, otherwise the seconds. The rule moves into a small private method so draw() only puts the name and that text together. The local variable that only held the text goes away. The type-14 bar drawing itself is unchanged. Another part of the HUD reads minutes and seconds directly with the same "minutes > 0" rule. Because the public fields are now derived from remainingSeconds, it shows the same correct values without any change on its side.

Here are worked examples with the current code. A 60-second timer shows "1'", then "60" from the first second down to "1", and is removed after 61 seconds. A 90-second timer updated five seconds late drops from 1 minute 30 seconds to 1 minute 29 seconds, and those four seconds are never recovered.

With the new code, the 60-second timer shows "1'", then "59" after one second, and is removed exactly 60 seconds in. The late-updated 90-second timer goes from 90 to 85 remaining, shows "1'", and lastTick moves forward by exactly 5000 ms. A 1-second timer still shows "1" and is removed after one second, as today. A 0-second timer is now removed on its first tick instead of showing "0" for a second, which matches a duration that has already run out.

Removal still happens inside tick() while the owner walks its list. That behaviour is unchanged, and it is still the caller's job to iterate in a way that tolerates it. Tests should check several things. A 60-second timer with lastTick pushed back 60 seconds must be gone. One pushed back 59 seconds must show seconds 1 and minutes 0. A backlog of several seconds must be counted in full. A configured type-14 timer must start with a full bar. An untimed named timer must stay after lastTick is set to 0.

@@ -7,6 +7,7 @@
     public int minutes;
 
     private long now;
+    /** Moment the last whole second was counted; tick() catches up on every full second since then. */
     private long lastTick;
 
     /** Type 14 timers are drawn as a progress bar instead of text. */
@@ -20,15 +21,8 @@
 	private int percentLeft;
 
     public CountdownTimer(int type, int seconds) {
-        this.seconds = 0;
-		this.percentLeft = 100;
-
         this.type = type;
-        this.minutes = seconds / 60;
-        this.seconds = seconds % 60;
-		this.remainingSeconds = seconds;
-		this.totalSeconds = seconds;
-        this.now = this.lastTick = System.currentTimeMillis();
+		this.start(seconds);
         this.tickTimer = this.type == 14;
     }
 
@@ -81,38 +75,36 @@
     }
 
 	public void configure(byte type, String name, int seconds) {
-        if (seconds == -1) {
-			untimed = true;
-		}
-		else {
-			untimed = false;
-		}
-
+		this.untimed = seconds == -1;
 		this.named = true;
-		this.minutes = seconds / 60;
-        this.seconds = seconds % 60;
         this.type = type;
-		this.remainingSeconds = seconds;
-		this.totalSeconds = seconds;
 		this.name = name;
-		
-        this.now = this.lastTick = System.currentTimeMillis();
+		this.start(seconds);
 		this.tickTimer = this.type == 14;
     }
 
 	public void restart(int seconds, boolean type) {
-		this.minutes = seconds / 60;
-        this.seconds = seconds % 60;
+		this.named = false;
+		this.start(seconds);
+    }
+
+	/** Starts counting down the given number of seconds from now, with a full progress bar. */
+	private void start(int seconds) {
 		this.remainingSeconds = seconds;
 		this.totalSeconds = seconds;
-		this.named = false;
+		this.percentLeft = 100;
+		this.updateClock();
 
-        this.now = this.lastTick = System.currentTimeMillis();
-    }
+		this.now = this.lastTick = System.currentTimeMillis();
+	}
+
+	/** Derives the public minutes and seconds fields from the remaining seconds. */
+	private void updateClock() {
+		this.minutes = this.remainingSeconds / 60;
+		this.seconds = this.remainingSeconds % 60;
+	}
 
     public void draw(DrawSurface g, int x, int y) {
-		String text;
-
 		if(this.tickTimer) {
 			if(Player.current() != null) {
 				x = Game.width / 2 - 40;
@@ -128,48 +120,48 @@
 			}
 		}
 		else {
-			text = this.minutes + "'";
-
-			if(this.minutes <= 0) {
-				text = this.seconds + "";
-			}
-
-			if(this.minutes < 0) {
-				text = "";
-			}
-
-			if(this.untimed) {
-				text = "";
-			}
-
-			GameFont.regular.drawString(g, this.name + " " + text, x, y, 0, GameFont.textColor);
+			GameFont.regular.drawString(g, this.name + " " + this.timeText(), x, y, 0, GameFont.textColor);
     	}
     }
+
+	/** Whole minutes while at least one minute is left, then the seconds; nothing for untimed timers. */
+	private String timeText() {
+		if(this.untimed || this.remainingSeconds < 0) {
+			return "";
+		}
+
+		if(this.minutes > 0) {
+			return this.minutes + "'";
+		}
+
+		return this.seconds + "";
+	}
 
 	public void tick() {
 		this.now = System.currentTimeMillis();
 
-        if(this.now - this.lastTick >= 1000L) {
-			this.lastTick = System.currentTimeMillis();
-			this.seconds--;
-			this.remainingSeconds--;
-			
-			if(this.seconds <= 0) {
-				this.seconds = 60;
-				this.minutes--;
-			}
-			
-			if(this.totalSeconds > 0) {
-				this.percentLeft = this.remainingSeconds * 100 / this.totalSeconds;
-			}
+		long elapsed = (this.now - this.lastTick) / 1000L;
+
+		if(elapsed > 0) {
+			// Count every whole second that passed and keep the unfinished one, so the timer neither drifts nor loses time.
+			this.lastTick += elapsed * 1000L;
+			this.remainingSeconds = (int) Math.max((long) this.remainingSeconds - elapsed, -1L);
+			this.updateClock();
 		}
 
-		if(this.minutes < 0 && !this.named) {
-			Player.timers.removeElement(this);
+		if(this.totalSeconds > 0) {
+			long millisLeft = this.remainingSeconds * 1000L - (this.now - this.lastTick);
+
+			this.percentLeft = millisLeft > 0 ? (int) (millisLeft * 100L / (this.totalSeconds * 1000L)) : 0;
 		}
 
-		if(this.minutes < 0 && this.named && !this.untimed) {
-			GameState.namedTimers.removeElement(this);
+		if(this.remainingSeconds <= 0) {
+			if(!this.named) {
+				Player.timers.removeElement(this);
+			}
+			else if(!this.untimed) {
+				GameState.namedTimers.removeElement(this);
+			}
 		}
 	}
 }
